Chunks can be parsed from a stream but never written back, so anything that builds or alters a chunk cannot store it again without re-implementing every layout by hand. That includes the kind-3 chunks made from given values when a multi-position chunk is expanded. A write operation is wanted that takes the same base offset as read and produces bytes which read turns back into the same field values, for all four kinds. Values that a layout cannot hold should cause an IOException rather than being quietly truncated.

Today read is the only bridge between a chunk and its bytes. It switches on classTypeField and knows four layouts. Kind 3 is an int offset, a flag byte and an int size. Kind 2 is an int base offset, two unsigned shorts and a data array. Kind 1 is an int and four raw bytes. The default kind is a flag byte, an int, a signed short count and a run of delta-coded ints. Nothing goes the other way. A caller that wants to store a chunk it has built, such as one from the five-argument kind-3 constructor, has to know all of these details itself. The awkward parts are rebasing, the bit packing of the flag byte, which differs between kinds, and the delta coding of positions.

The plan is a write(DataOutput, int baseOffset) method that mirrors read case by case. The base offset parameter matters because read adds it to some stored values. To round-trip, write has to subtract it from exactly the same values. In kind 3 that is offset. In kind 2 it is baseOffset. In the default kind it is only positions[0]. Kind 1 stores baseOffset unrebased and read returns 0 for it, so write emits the field as is.

For the flag bytes, read pulls format from bits 0 to 2 in kind 3, sets visible when the bit with value 8 is clear, and takes kind from (flags & 112) >> 4. The default layout swaps kind and format. It uses bit 8 for relative and bit 128 for visible. I want one small helper that packs a low and a high three-bit field, and each case names which field goes where. The inversions for visible and relative then stay visible at the call site. One could argue for reusing the decoding in read somehow, but that code assigns into fields, so a pure packing helper is the simpler counterpart.

The helper also has to answer what happens to a format or kind outside 0 to 7. Masking would silently store a different value, and the next read would disagree with the chunk that was written. Throwing an IOException that names the field fits how read already reports a bad count. Kind 2 gets the same treatment. size and offset go out through writeShort, and read takes them back with readUnsignedShort, so anything outside 0 to 65535 is rejected.

Kind 2's data array is the subtle part. read allocates the larger of size and offset and reads exactly that many bytes. If write emitted a data array of any other length, the stream would go out of step for everything after it. So write insists that data is present and that its length equals that maximum. The exception reports the actual length, or -1 for a missing array, next to the expected one. Kind 1 gets the matching check against the four bytes read always takes.

The default kind needs its count checked the way read checks it. read uses a signed short and rejects anything at or below zero. A chunk whose positions is null or empty, or longer than Short.MAX_VALUE, would produce a stream that read refuses. write therefore throws with the same "Invalid position count: " text read uses. The positions then go out as positions[0] minus the base, followed by each position minus its predecessor.

Integer overflow is worth a thought in that delta step. read sums with plain int addition, which wraps. Plain int subtraction in write wraps the same way, so even positions whose deltas overflow come back exactly. The same holds for the rebasing subtraction in kinds 2 and 3. No range check is needed there, and adding one would wrongly reject values that read itself can produce.

A worked kind-3 example helps. Take a chunk built as new ImageChunk(100, (byte) 5, true, (byte) 2, 7) and written with base 40. The stream is the int 60, then flags 5 | (2 << 4) = 37 with bit 8 clear because visible is true, then the int 7. Reading that back with base 40 gives offset 100, format 5, visible true, kind (37 & 112) >> 4 = 2 and size 7. That matches the example in read's own comment. Today the same chunk simply has no way to reach a stream.

A default-kind example: positions {50, 58, 70} written with base 40 become the count 3 and then the ints 10, 8 and 12. Reading gives 10 + 40 = 50, 8 + 50 = 58 and 12 + 58 = 70. With kind 9 instead, write throws "Invalid kind: 9" rather than emitting kind 1.

Nothing existing changes behaviour. read, getOffset and getType keep their lines, and the fields keep their names and meanings. Every caller keeps compiling and getting what it gets today. The stored format is exactly what read already accepts, so nothing that depends on it moves. The comments that describe the class as only parsing need a sentence about write. The classTypeField comment says -1 picks the default layout in read, and that is now true of write as well. The kind-3 constructor's comment can say such a chunk is ready to be written. The new code also needs an import of java.io.DataOutput next to DataInput.

write returns nothing. Unlike read, it has no position to report back to a caller driving a parse loop. A caller that wants the position can call getOffset or look at the fields directly.

A test should round-trip each kind through a byte array stream with a non-zero base. It should include flags with every bit combination, positions whose deltas are negative, and a value near Integer.MIN_VALUE to exercise wrapping. It should also check each rejection. Those are a kind or format of 8, a kind-2 size of 65536, a kind-2 data array one byte short, a kind-1 array of three bytes, and a default chunk that was never read and so has no positions.

@@ -2,7 +2,9 @@
  * Holds one chunk description whose binary layout depends on classTypeField, which the constructor
  * used sets. read parses the matching layout from a DataInput, adds the caller's base offset to
  * the stored offsets, and returns the position it found. getOffset and getType then report values
- * for that kind. The same fields mean different things in each kind.
+ * for that kind. The same fields mean different things in each kind. write emits the same layout
+ * again, subtracting the base offset where read adds it, so writing and then reading with the same
+ * base offset gives back the same field values.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 import com.opera.mini.generic.ImageAdapter;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public final class ImageChunk extends ImageAdapter {
   /**
-   * -1 picks the default layout in read, and the constructors set 1, 2 or 3.
+   * -1 picks the default layout in read and write, and the constructors set 1, 2 or 3.
    */
   public int classTypeField = -1;
   public int baseOffset;
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Builds a kind-3 chunk from given values instead of parsing them.
+   * Builds a kind-3 chunk from given values instead of parsing them. Such a chunk can be passed to
+   * write like any parsed one.
    */
   public ImageChunk(int offset, byte format, boolean visible, byte kind, int size) { // type 3
     super(0);
@@ -143,6 +147,77 @@
     }
   }
 
+  /**
+   * Writes this chunk in the layout that read expects for its classTypeField. Offsets that read
+   * rebases have baseOffset subtracted again, and positions are written as deltas. Values that the
+   * layout cannot hold are rejected with an IOException instead of being truncated.
+   */
+  public final void write(DataOutput output, int baseOffset) throws IOException {
+    switch (this.classTypeField) {
+      case 3:
+        output.writeInt(this.offset - baseOffset);
+        output.writeByte(packFlags("format", this.format, "kind", this.kind) | (this.visible ? 0 : 8));
+        output.writeInt(this.size);
+        return;
+      case 2:
+        checkUnsignedShort("size", this.size);
+        checkUnsignedShort("offset", this.offset);
+        int length = this.size > this.offset ? this.size : this.offset;
+        if (this.data == null || this.data.length != length) {
+          throw new IOException("Invalid data length: "
+              + (this.data == null ? -1 : this.data.length) + " != " + length);
+        }
+        output.writeInt(this.baseOffset - baseOffset);
+        output.writeShort(this.size);
+        output.writeShort(this.offset);
+        output.write(this.data);
+        return;
+      case 1:
+        // Mirrors read: the offset is stored without rebasing.
+        if (this.data == null || this.data.length != 4) {
+          throw new IOException("Invalid data length: "
+              + (this.data == null ? -1 : this.data.length) + " != 4");
+        }
+        output.writeInt(this.baseOffset);
+        output.write(this.data);
+        return;
+      default:
+        int posCount = this.positions == null ? 0 : this.positions.length;
+        if (posCount <= 0 || posCount > Short.MAX_VALUE) {
+          throw new IOException("Invalid position count: " + posCount);
+        }
+        int flags = packFlags("kind", this.kind, "format", this.format);
+        flags |= (this.relative ? 0 : 8) | (this.visible ? 0 : 128);
+        output.writeByte(flags);
+        output.writeInt(this.baseOffset);
+        output.writeShort(posCount);
+        // int subtraction wraps exactly as the additions in read do, so deltas always round-trip.
+        output.writeInt(this.positions[0] - baseOffset);
+        for (int i = 1; i < posCount; i++) {
+          output.writeInt(this.positions[i] - this.positions[i - 1]);
+        }
+        return;
+    }
+  }
+
+  /** Packs two three-bit fields into bits 0-2 and 4-6 of a flag byte. */
+  private static int packFlags(String lowName, int low, String highName, int high)
+      throws IOException {
+    if (low < 0 || low > 7) {
+      throw new IOException("Invalid " + lowName + ": " + low);
+    }
+    if (high < 0 || high > 7) {
+      throw new IOException("Invalid " + highName + ": " + high);
+    }
+    return low | (high << 4);
+  }
+
+  private static void checkUnsignedShort(String name, int value) throws IOException {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IOException("Invalid " + name + ": " + value);
+    }
+  }
+
   /** A chunk is a piece of a patch, not a picture: there is nothing to draw on. */
   @Override
   public GraphicsAdapter getGraphics() {
